Online audits have no age limit. The log can drop one row by its id or thin out repeats of a URL, but the one row left for each document stays forever, however old, so the table only grows. Let a caller give an age in days and have older online audits removed, learning how many went, and look at those rows beforehand, oldest first. Offline audits, audits that still count as recent under the BPA access timeout, and rows whose time is not in the expected layout must survive. A negative age is refused. Existing calls behave as today.

The adapter has two ways to shrink the log today. deleteAudit takes a single row id and deletes that row, and cleanupData walks the online rows and deletes each later one for a URL it has already met. Neither looks at the access time. A document opened once and never again therefore leaves an online row that nothing in this class treats as old, and the number of such rows follows the number of distinct documents ever opened.

What I want is removal by age for online rows, opted into by a caller. I do not want to put it inside cleanupData. AuditsHelper already calls cleanupData without arguments, and that call should keep doing what its comment says: thin out repeats and nothing else. Choosing a retention period is also a decision for the caller, so the age arrives as a parameter and the adapter holds no default.

The first trap is the BPA access timeout. The adapter already turns that timeout into a cutoff string, and rows newer than it are what the recent check relies on. AuditsHelper asks hasRecentDocumentAudits before it goes on, so removing a row that still counts as recent probably changes what happens for that document. Age-based removal must never reach past that cutoff, even when the caller passes a short age.

To respect it I need the same cutoff in two places, so the calculation moves into a private getRecentCutoff and getRecentDocumentAudits calls it. The body of the calculation stays as it is, including the log line with the timeout and the resulting date. Duplicating the branch for negative and non-negative timeouts would be easier at first, but the two copies could drift, and a drift here means deleting rows that are still in use.

For the age itself I follow the convention of the non-negative timeout branch: go back that many days, take the date, and append END_OF_DAY_SUFFIX. The whole of that day then counts as expired. getExpiryCutoff computes this string and the recent cutoff, and returns whichever is earlier. Both are zero-padded in the same layout, so compareTo on the strings gives the chronological order, the same reasoning the class header gives for its text comparison.

Take 2024-05-20 14:30:00 as now, a timeout of 2 and an age of 30. The expiry string is 2024-04-20 23:59:59 and the recent cutoff is 2024-05-18 23:59:59, so the earlier one, the April value, is used. An online row stamped 2024-04-20 09:00:00 goes, and one stamped 2024-04-21 00:00:01 stays. At present both stay indefinitely if they are the only rows for their URLs, since cleanupData only removes repeats.

Now take the same moment with a timeout of 10 and an age of 7. The age alone gives 2024-05-13 23:59:59, while the recent cutoff is 2024-05-10 23:59:59. A row from 2024-05-12 08:00:00 is older than the age allows but still recent, and because the earlier string wins it survives. With a negative timeout such as -3600 and an age of 0, the cutoff becomes 13:30:00 today, so a row from 14:00:00 survives as well.

The comparison is less than or equal, because recent means strictly later than the recent cutoff. A row stamped exactly at the cutoff is not recent, so it may expire, and no row falls between the two definitions. A negative age would place the date in the future and has no sensible meaning, so it raises IllegalArgumentException before any query or delete runs. Silently treating it as zero would turn a caller's mistake into the widest possible deletion.

The second trap is the stored text. insertAudit and updateAccessTime are handed strings by the caller, and the class header only states that they must share the layout. A time beginning with a month, for example 03/14/2024 10:00:00, sorts before any cutoff starting with 2024 and would be deleted at once. Deletion cannot be undone, so the selection also requires the text to fit a LIKE pattern with dashes, the space and colons in the right positions. A null time fails the comparison and stays too.

That pattern checks shape, not digits; a string with letters in the right slots would still pass. I accept that, since the realistic mistake is a different date format, not random characters in the right shape. Parsing every row in Java would be stricter, but it would mean looping over a cursor and deleting row by row, where one delete statement does the job.

Offline rows are excluded by binding the flag to "0". AuditsHelper reads the offline audits and also deletes rows by id, so those rows are probably waiting to be processed elsewhere, and losing them to an age rule would lose information. The selection asks for exactly "0", so a row with a null flag is left alone too. When in doubt the row is kept.

Looking and deleting should agree, so getExpiredOnlineAudits and deleteExpiredOnlineAudits share one selection constant and one method that builds its arguments. The query orders by access time, which puts the oldest row first, and the cursor is placed on its first row for the caller to close. The delete returns the number of rows from SQLite. Both are synchronized, and the private helpers are reached only from synchronized methods, which keeps the two SimpleDateFormat fields safe; their comment has to say so now.

There is one interaction with cleanupData worth writing down. It keeps whichever online row the query returns first, which may be an old one while a newer repeat is dropped. If expiry runs after that, the document can lose its row altogether although a fresh access was logged. Running expiry first avoids it, because every row left for cleanupData to choose from is then unexpired. I put this in the cleanupData comment and leave its behaviour alone.

A test should insert rows around the cutoff day: one at its last second, one a second later, and one with a slashed date. It should check that the first alone goes and that the returned count is 1. Further cases should cover an old offline row surviving, a timeout longer than the age protecting a recent row, a negative age being refused with the table untouched, and the cursor listing exactly the rows the following delete takes. getRecentDocumentAudits deserves a check for each sign of the timeout, since its cutoff now comes from the shared method.

@@ -5,6 +5,7 @@
  * getRecentDocumentAudits compares stored times with a cutoff built from the application's BPA
  * access timeout. The comparison is done as text, so stored times must use the same yyyy-MM-dd
  * HH:mm:ss layout. cleanupData removes repeated online rows for a URL, keeping one.
+ * deleteExpiredOnlineAudits removes online rows by age, but never one that still counts as recent.
  */
 package com.lorsavia.android.Whistler.adapters;
 
@@ -40,8 +41,8 @@
                                           ACCESS_TIME_COLUMN};
 
   /**
-   * SimpleDateFormat keeps mutable state; these two are used only inside the synchronized
-   * getRecentDocumentAudits.
+   * SimpleDateFormat keeps mutable state; these two are used only by the private cutoff methods,
+   * which are reached only from synchronized methods.
    */
   private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -94,6 +95,20 @@
    */
   private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
+  /**
+   * LIKE pattern with the shape of yyyy-MM-dd HH:mm:ss. Times in another layout cannot be compared
+   * with a cutoff, so rows holding them never expire.
+   */
+  private static final String ACCESS_TIME_PATTERN = "____-__-__ __:__:__";
+
+  /**
+   * Its arguments come from getExpiredOnlineArgs.
+   */
+  private static final String EXPIRED_ONLINE_SELECTION =
+      OFFLINE_COLUMN + "=? and "
+          + ACCESS_TIME_COLUMN + " like ? and "
+          + ACCESS_TIME_COLUMN + " <= ?";
+
   private final Context context;
   private AuditsOpenHelper helper;
   private SQLiteDatabase database;
@@ -248,8 +263,30 @@
     return getAudits(false);
   }
 
-  public synchronized Cursor getRecentDocumentAudits(String docUrl, boolean isOffline) {
-    LogWrapper.d(TAG, "getRecentDocumentAudits " + docUrl + " isOffline: " + isOffline);
+  /**
+   * Returns the online audits that deleteExpiredOnlineAudits would remove for the same age, oldest
+   * first. The cursor is left on the first row, or past the end when nothing has expired, and the
+   * caller must close it.
+   */
+  public synchronized Cursor getExpiredOnlineAudits(int maxAgeDays) {
+    LogWrapper.d(TAG, "getExpiredOnlineAudits " + maxAgeDays);
+    String[] selectionArgs = getExpiredOnlineArgs(maxAgeDays);
+    if (database == null || !database.isOpen()) {
+      open();
+    }
+
+    Cursor cursor = database.query(TABLE_NAME, columns, EXPIRED_ONLINE_SELECTION, selectionArgs,
+        null, null, ACCESS_TIME_COLUMN);
+    if (cursor != null) {
+      cursor.moveToFirst();
+    }
+    return cursor;
+  }
+
+  /**
+   * Builds the cutoff from the BPA access timeout. Only stored times later than it are recent.
+   */
+  private String getRecentCutoff() {
     // A negative timeout counts seconds back from now: -3600 at 14:30:00 gives a cutoff of
     // 13:30:00. Zero or more counts whole days: 2 gives the date two days ago plus 23:59:59, and 0
     // gives today at 23:59:59.
@@ -265,6 +302,36 @@
       timeoutDateString = dateFormat.format(cal.getTime()) + END_OF_DAY_SUFFIX;
     }
     LogWrapper.d(TAG, "bpaAccessTimeout: " + bpaAccessTimeout + " timeoutDate: " + timeoutDateString);
+    return timeoutDateString;
+  }
+
+  /**
+   * Builds the last access time that counts as expired. The whole of the day maxAgeDays ago is
+   * expired, unless the recent cutoff is earlier; then that one applies.
+   */
+  private String getExpiryCutoff(int maxAgeDays) {
+    if (maxAgeDays < 0) {
+      throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+    String expiryDateString = dateFormat.format(cal.getTime()) + END_OF_DAY_SUFFIX;
+    // Both strings share the zero-padded layout, so the smaller one is the earlier one.
+    String recentCutoff = getRecentCutoff();
+    if (recentCutoff.compareTo(expiryDateString) < 0) {
+      expiryDateString = recentCutoff;
+    }
+    LogWrapper.d(TAG, "maxAgeDays: " + maxAgeDays + " expiryDate: " + expiryDateString);
+    return expiryDateString;
+  }
+
+  private String[] getExpiredOnlineArgs(int maxAgeDays) {
+    return new String[]{"0", ACCESS_TIME_PATTERN, getExpiryCutoff(maxAgeDays)};
+  }
+
+  public synchronized Cursor getRecentDocumentAudits(String docUrl, boolean isOffline) {
+    LogWrapper.d(TAG, "getRecentDocumentAudits " + docUrl + " isOffline: " + isOffline);
+    String timeoutDateString = getRecentCutoff();
     if (database == null || !database.isOpen()) {
       open();
     }
@@ -312,9 +379,27 @@
   }
 
   /**
+   * Deletes online audits last accessed maxAgeDays or more days ago and returns how many were
+   * deleted. Offline audits, audits that are still recent under the BPA access timeout and rows
+   * whose time has another layout are kept. A negative age throws IllegalArgumentException.
+   */
+  public synchronized int deleteExpiredOnlineAudits(int maxAgeDays) {
+    LogWrapper.d(TAG, "deleteExpiredOnlineAudits " + maxAgeDays);
+    String[] selectionArgs = getExpiredOnlineArgs(maxAgeDays);
+    if (database == null || !database.isOpen()) {
+      open();
+    }
+    int result = database.delete(TABLE_NAME, EXPIRED_ONLINE_SELECTION, selectionArgs);
+    LogWrapper.d(TAG, "Deleted expired rows: " + result);
+    return result;
+  }
+
+  /**
    * Keeps the first online row the query returns for each URL and deletes each later one through
    * deleteAudit. For example, rows 3, 7 and 9 for one URL, returned in that order, leave only row
-   * 3. Offline rows are not touched.
+   * 3. Offline rows are not touched. Access times play no part, so the row kept may be older than
+   * the ones deleted. A caller that also uses deleteExpiredOnlineAudits should call that first;
+   * otherwise the one row kept here may be an expired one.
    */
   public void cleanupData() {
     LogWrapper.d(TAG, "cleanupData ");
